A row whose course background comes from a URL keeps its Glide request alive after it scrolls off screen. Only the next bind of that reused holder stops it. The adapter needs a way to stop the pending background load as soon as a row is recycled, so off-screen rows stop holding requests and bitmaps.

Today the only place that stops a background request is the top of switchCourseBg. When courseBgTarget is non-null, it calls Glide.with(context).clear on it and nulls the field. That runs only when setData is called again. So take a holder bound to an order whose dbDefault is outside 1 to 4: it starts a load of dbPicurl into the 82×74 dp SimpleTarget. If the row is then recycled and sits in the pool, the request keeps running. When it finishes, onResourceReady still sets a BitmapDrawable on the off-screen llMineMyOrder, and the bitmap stays referenced until some later bind clears it. The holder offers no way for the adapter to release this earlier.

I want a public entry point that the adapter can call from its recycle hook, and I want switchCourseBg to use the same code. Both paths then clear the target and reset the field identically. Copying the clearing block into a second method would let the two drift apart. Making courseBgTarget itself public would push Glide details into the adapter. So I move the existing if-block into a public clearCourseBg and call it where the block stood. The bind path behaves exactly as before.

Edge cases: the holder that the adapter builds for its load-more view never binds, so courseBgTarget stays null there, and clearCourseBg does nothing beyond the null check. When the last bind used a bundled image, the field is also null, so nothing happens. Calling it twice is harmless, because the second call sees null. Clearing does trigger onLoadCleared with a null placeholder, which removes the row's background. That is what already happens on rebind, and it is fine for a recycled row. The field's comment has to mention that the field is also null after an explicit clear. Probably worth checking later: whether Glide.with(context) complains if the hosting activity is already destroyed when recycling happens during teardown. A test should pin down three things: after clearCourseBg the field is null and a following setData does not clear again, a second call is a no-op, and the load-more holder tolerates the call.

Example with values: a URL-backed row scrolls away. Today its request finishes later and sets a bitmap on a detached view. With the adapter calling clearCourseBg on recycle, Glide cancels the request, the background becomes null, and a later setData for a dbDefault 2 order finds courseBgTarget null and goes straight to course_bg2.

@@ -48,8 +48,8 @@
     private Context context;
 
     /**
-     * Target of the pending background load, or null when the last bind used a bundled image or
-     * nothing has been loaded yet.
+     * Target of the pending background load, or null when the last bind used a bundled image, the
+     * load was cleared through clearCourseBg, or nothing has been loaded yet.
      */
     private SimpleTarget<Bitmap> courseBgTarget;
 
@@ -125,6 +125,18 @@
     }
 
     /**
+     * Stops the pending background load, if any, so a row that leaves the screen does not keep its
+     * request running until the next bind. Does nothing on the load-more holder or when no load is
+     * pending; the adapter can call it when the view is recycled.
+     */
+    public void clearCourseBg() {
+        if (courseBgTarget != null) {
+            Glide.with(context).clear(courseBgTarget);
+            courseBgTarget = null;
+        }
+    }
+
+    /**
      * Each of statuses 0 to 4 sets the status color, the express button's visibility, the left
      * button's text, color and background, and the right button's visibility, because the holder
      * is reused across orders; a new case must set them too.
@@ -226,10 +238,7 @@
     private void switchCourseBg(MineMyOrderEntity data) {
         // Clearing stops a late bitmap from the previous order landing on this row, and it calls
         // the old target's onLoadCleared.
-        if (courseBgTarget != null) {
-            Glide.with(context).clear(courseBgTarget);
-            courseBgTarget = null;
-        }
+        clearCourseBg();
         // dbDefault 1 to 4 picks a bundled image; every other value loads dbPicurl.
         switch (data.getPackageVo().getDbDefault()) {
             case 1:
